When locking or unlocking a drive fails, the text handed to the listener is often wrong or useless. A timeout is reported as "No internet connection", although the server may already have acted on the request. An error reply without a readable server message produces JSON parser text, an empty string or "null", and so can a successful reply that cannot be read. Each of these cases should give a short sentence that a user can understand, with the HTTP status for error replies. Messages the server does supply, "not executed" and the success path must stay as they are.

The listener gets its failure text through onProgress, and apart from the fixed "not executed" that text comes from three sources. onFailure ignores its Throwable and always sends "No internet connection". The error branch of onResponse sends error.message from the body. Everything that throws inside the try ends in one catch, which sends e.message.toString(). Only the second source is reliably written for a person, and only when the server actually fills that field.

The timeout is the most misleading case. Locking changes state on the server, so a user who is told there is no connection will assume that nothing happened, while the drive may already be locked. Retrofit hands onFailure an IOException for transport problems and another exception type for a fault in building the request or handling the reply. OkHttp signals timeouts with InterruptedIOException, of which SocketTimeoutException is a subclass. I can therefore tell three situations apart by type alone. The order matters: InterruptedIOException is itself an IOException, so it has to be tested first. Other IOExceptions keep today's text.

For error replies the cause is that the code requires a JSON body with an error object and a message, and has no answer when that is missing. Take a 502 with an empty body. Today JSONObject("") throws, and the listener receives the parser's complaint about the end of the input. With the new code the listener receives "Request failed (HTTP 502)". The status is always available from response.code(), and it gives support something to work with. For a 400 whose body is {"error":{"message":"Drive not found"}}, both versions send "Drive not found".

A message that is present but unusable needs care as well. If the body holds "message":null, get returns JSONObject.NULL, whose toString is "null", so the listener is given that word today. An empty message passes through as an empty string. I check isNull and then isBlank, and use the status text in both cases. I keep get(...).toString() for every other value, so a numeric message still arrives as its digits.

On the successful side, a reply of {"result":[]} makes getJSONObject(0) throw, and the listener currently sees text about an array index. A 204 has no body, so the !! throws an exception without a message and the listener sees "null". Treating a missing body as an empty string lets both cases reach one JSONException handler, which sends "Unexpected reply from server". I deliberately do not report these replies as "not executed", because the code does not know whether the drive changed.

The simpler alternative is to replace e.message.toString() in the existing catch with one fixed sentence. I reject it because it loses the HTTP status. It also hides the origin of exceptions that have nothing to do with parsing: the listener itself is called inside that try, so an exception thrown by onCancelled lands there too. I therefore add a separate catch for JSONException ahead of the general one, and the general one keeps its behaviour. Whether listener exceptions belong there at all is a separate question. The comment in that catch has to be rewritten, since parsing errors no longer reach it.

DeletePresenter, DrivePresenter and EmployeePresenter each create a LockUnlockRequest, set a listener and call lockUnlock. None of those signatures change, and UploadProgressCallback needs no new method. The presenters probably just display the string, but it still has to be checked that none of them compares it with "No internet connection" to recognise a timeout.

Tests should pin down the text for a SocketTimeoutException, for a plain IOException and for a RuntimeException passed to onFailure. For error replies they should cover an empty body, a non-JSON body, a missing error object, a null message, a blank message and a normal message. For successful replies they should cover a missing body, an empty result array, and isexecuted as true and as false. Each case should also assert that the listener is called exactly once.

@@ -13,11 +13,14 @@
 import network.ApiClient
 import network.HrmsApiService
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import session.FormState
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class LockUnlockRequest {
     private lateinit var onResultOfLockUnLock: UploadProgressCallback
@@ -34,7 +37,7 @@
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
                 // Failures are passed as a message string through onProgress, the same channel
                 // used for server errors below.
-                onResultOfLockUnLock.onProgress("No internet connection")
+                onResultOfLockUnLock.onProgress(describeCallFailure(t))
             }
 
             override fun onResponse(
@@ -43,7 +46,9 @@
             ) {
                 try {
                     if (response!!.isSuccessful) {
-                        val responseData = response.body()!!.string()
+                        // A reply without a body (HTTP 204) is read as empty text, which is not
+                        // JSON and so ends in the JSONException handler below.
+                        val responseData = response.body()?.string().orEmpty()
                         val responsejson = JSONObject(responseData)
                         Log.d("response", responsejson.toString())
                         val resultarray = responsejson.getJSONArray("result")
@@ -55,19 +60,43 @@
                             onResultOfLockUnLock.onProgress("not executed")
                         }
                     } else {
-                        val errorData = response.errorBody()!!.string()
-                        // Only error.message is forwarded. A body that is not JSON, or lacks the
-                        // error object, throws into the catch.
-                        val message = JSONObject(errorData).getJSONObject("error").get("message")
-                        onResultOfLockUnLock.onProgress(message.toString())
+                        onResultOfLockUnLock.onProgress(describeErrorReply(response))
                     }
+                } catch (e: JSONException) {
+                    // A successful reply that is not JSON or has no readable result entry. It
+                    // does not tell whether the drive was changed.
+                    onResultOfLockUnLock.onProgress("Unexpected reply from server")
                 } catch (e: java.lang.Exception) {
-                    // Parsing exceptions, including an empty result array, arrive at onProgress
-                    // with the exception's message, or "null" when it has none.
+                    // Anything else, such as an exception thrown by the listener, arrives at
+                    // onProgress with the exception's message, or "null" when it has none.
                     onResultOfLockUnLock.onProgress(e.message.toString())
                 }
             }
 
         })
     }
+
+    // A timeout is kept apart from a missing connection, because the server may already have
+    // locked or unlocked the drive. It is also an IOException, so it has to be tested first.
+    private fun describeCallFailure(t: Throwable?): String {
+        return when (t) {
+            is InterruptedIOException -> "The server did not respond in time"
+            is IOException -> "No internet connection"
+            else -> "The request could not be completed"
+        }
+    }
+
+    // Forwards error.message when the server supplies one. A body that is not JSON, lacks the
+    // error object or has a null or blank message is described by its HTTP status instead.
+    private fun describeErrorReply(response: Response<ResponseBody>): String {
+        val fallback = "Request failed (HTTP ${response.code()})"
+        val errorData = response.errorBody()?.string().orEmpty()
+        return try {
+            val error = JSONObject(errorData).getJSONObject("error")
+            val message = if (error.isNull("message")) "" else error.get("message").toString()
+            if (message.isBlank()) fallback else message
+        } catch (e: JSONException) {
+            fallback
+        }
+    }
 }
